The drawable lays out wrongly when the label is empty or small. With an empty label it still paints a small red blob with no text in it. With an empty, very short or very low label, the wrapped drawable also lands partly outside the bounds this drawable reports, so a host view reserves too little room and the icon can be cut off or misplaced. An empty label should show only the wrapped drawable, and whatever is painted should lie inside the reported bounds. Labels that already fit must keep their present layout.

`txt()` derives every position from two label measurements: `txtWidthIncludePaddingH` and `drawableLabelHeightIncludePaddings`. The total width is `defCenterX`, which is `minW + 2 * txtWidthIncludePaddingH - leftOffset`. The wrapped drawable is centred in that width, and the label sits flush with its right edge. Vertically, the label starts at zero and the wrapped drawable starts at the label height minus `topOffset`. All of this assumes that the label is large enough to absorb the two offsets, and nothing checks that it is.

When the label is narrower than half of `leftOffset`, `defCenterX` drops below `minW`. A drawable of width `minW` centred in a smaller width then sticks out on both sides. When the label is lower than `topOffset`, the top of the wrapped drawable becomes negative. `setBounds` still reports a box that starts at zero and is too small. Since `draw()` paints from the stored rectangles and ignores those bounds, the icon really is painted outside them. A host view that reserves space from the bounds will then probably crop the icon or let it run into its neighbours.

An example shows the size of the error. Take `minW` and `minH` of 60, `leftOffset` 46 and `topOffset` 16, with a one-character label that is 18 wide and 22 high including paddings. `defCenterX` is 60 + 36 - 46 = 50, so the wrapped drawable spans -5 to 55 while the reported width is only 50. If the character is a dash, so that the label is only 11 high, the wrapped drawable also runs from -5 to 55 vertically, and the reported height is 55.

The empty label is the extreme case, and it has a second fault. The line `if (labelText.isEmpty()) labelText = ""` changes nothing, so the layout continues with a label made only of padding. `draw()` checks `labelText.isNotEmpty()` for the text only, and the round rect is painted before that check. With paddings that add up to 10 by 8, the result is a red 10 by 8 shape with no text, next to an icon placed at -13 horizontally and -8 vertically.

For the empty label I return early from `txt()`. Without a label there is nothing to overlap, so the offsets have no meaning, and both the wrapped drawable and this drawable get the bounds 0, 0, `minW`, `minH`. In the example that is 60 by 60 instead of a reported 34 by 52. I also empty `rectOfBg`, so that an instance reused after a longer label does not keep a stale rectangle. In `draw()` the background moves under the same `isNotEmpty()` check as the text, because the two only make sense together.

For small labels I considered clamping the wrapped drawable's left and top to zero on their own. That would fix the icon, but it would change how far the label overlaps it, and that overlap is exactly what `leftOffset` and `topOffset` configure. Instead I compute the edges as they are computed today, find how far either part reaches below zero, and move both parts by that distance. In the one-character example `shiftX` is 5, so the wrapped drawable spans 0 to 60 and the label 37 to 55. The label starts 23 before the wrapped drawable's right edge both before and after.

The reported size then has to enclose both parts. The right edge is the larger of `defCenterX` and `defRight`, plus `shiftX`, which gives 60 in that example. The bottom edge is the larger of the label height and `defBottom`, plus `shiftY`. For the dash, `shiftY` is 5, so the label runs from 5 to 16, the wrapped drawable from 0 to 60, and the height is 60.

Including the label's own left edge in `shiftX` also covers a wrapped drawable that is missing or has no minimum size. With `minW` 0 and a label 30 wide, `defCenterX` is 14 and the label starts at -16, so part of it lies outside as well. With the shift it spans 0 to 30 and the reported width is 30. The height needs the same care, because the label height minus `topOffset` would otherwise be too small for the label alone.

Labels that fit must not move. With a label 50 wide, `defCenterX` is 114, the wrapped drawable spans 27 to 87 and the label starts at 64. Neither part is negative, so `shiftX` is 0 and every rectangle comes out as before. I keep the integer division `minW / 2` and the `toInt()` truncation so that rounding does not change there either. A label made only of spaces still counts as text and keeps its background.

A test should check that the wrapped drawable's bounds and `rectOfBg` lie inside the drawable's bounds for an empty, a one-character and a long label, allowing for the truncation of the width to a whole pixel. It should also confirm that the distance from the label's left edge to the wrapped drawable's right edge is the same for the short and the long label, that the long label's rectangles match today's values, and that calling `txt("")` after a real label leaves `rectOfBg` empty and paints no background.

@@ -4,6 +4,8 @@
  * layout: it measures the text, then sets the wrapped drawable's bounds, `rectOfBg` and this
  * drawable's own bounds. `draw()` only paints from those stored rectangles, so `txt()` must run
  * before the first draw and again after any size, offset or padding field changes.
+ * The own bounds always enclose everything that is painted. With an empty label only the wrapped
+ * drawable is painted, at its minimum size.
  */
 package cn.welviren.club.utils
 
@@ -56,7 +58,16 @@
 
     fun txt(label: String): GzHomeNear2ndHeadLableDrawable {
         labelText = label
-        if (labelText.isEmpty()) labelText = ""
+        val minW = defDrawable?.minimumWidth ?: 0
+        val minH = defDrawable?.minimumHeight ?: 0
+        if (labelText.isEmpty()) {
+            // Without a label there is nothing to overlap, so the offsets do not apply and the
+            // wrapped drawable fills the bounds.
+            rectOfBg.setEmpty()
+            defDrawable?.setBounds(0, 0, minW, minH)
+            setBounds(0, 0, minW, minH)
+            return this
+        }
         paint.textSize = labelTextSize.toFloat()
         paint.textAlign = Paint.Align.CENTER
         // The height comes from the tight glyph bounds in `rectOfCal`, while the width on the next
@@ -69,32 +80,47 @@
         val txtContentHeight = rectOfCal.height()
 
 
-        // This is the label height `H`. The wrapped drawable's top is placed at `H - topOffset`,
-        // so it rises into the label by `topOffset` pixels.
+        // This is the label height `H`. With the label top at zero, the wrapped drawable's top is
+        // at `H - topOffset`, so it rises into the label by `topOffset` pixels.
         val drawableLabelHeightIncludePaddings = txtContentHeight + paddingV + paddingV
 
-        val minW = defDrawable?.minimumWidth ?: 0
-        val minH = defDrawable?.minimumHeight ?: 0
         //分两次设置边界，分两段绘制
+        val defCenterX = minW + 2 * txtWidthIncludePaddingH - leftOffset
+        val defLeft = defCenterX / 2 - minW / 2
+        val defRight = defCenterX / 2 + minW / 2
+        val defTop = drawableLabelHeightIncludePaddings - topOffset
+        val defBottom = defTop + minH
+        val bgLeft = defCenterX - txtWidthIncludePaddingH
+
+        // A label smaller than the offsets leaves one of the parts at negative coordinates. Both
+        // parts move by the same distance, so their overlap stays as the offsets define it.
+        val shiftX = maxOf(0f, -defLeft, -bgLeft)
+        val shiftY = maxOf(0, -defTop)
+
         //def
-        val defCenterX = minW + 2 * txtWidthIncludePaddingH - leftOffset
         defDrawable?.setBounds(
-                (defCenterX / 2 - minW / 2).toInt(),
-                drawableLabelHeightIncludePaddings - topOffset,
-                (defCenterX / 2 + minW / 2).toInt(),
-                drawableLabelHeightIncludePaddings - topOffset + minH
+                (defLeft + shiftX).toInt(),
+                defTop + shiftY,
+                (defRight + shiftX).toInt(),
+                defBottom + shiftY
         )
 
         //bg
         rectOfBg.set(
-                defCenterX - txtWidthIncludePaddingH,
-                0f, defCenterX,
-                drawableLabelHeightIncludePaddings.toFloat()
+                bgLeft + shiftX,
+                shiftY.toFloat(),
+                defCenterX + shiftX,
+                (drawableLabelHeightIncludePaddings + shiftY).toFloat()
         )
 
-        // The height runs from the label top down to the wrapped drawable's bottom. `draw()`
-        // ignores these bounds and paints only at the stored rectangles.
-        setBounds(0, 0, defCenterX.toInt(), drawableLabelHeightIncludePaddings - topOffset + minH)
+        // The bounds enclose both the label and the wrapped drawable. `draw()` ignores these
+        // bounds and paints only at the stored rectangles.
+        setBounds(
+                0,
+                0,
+                (maxOf(defCenterX, defRight) + shiftX).toInt(),
+                maxOf(drawableLabelHeightIncludePaddings, defBottom) + shiftY
+        )
 
         return this
     }
@@ -118,12 +144,13 @@
         // The wrapped drawable is painted first, so the label paints over the overlapping strip.
         defDrawable?.draw(canvas)
 
-        //label bg
-        paint.color = labelBgColor
-        canvas?.drawRoundRect(rectOfBg, labelRoundRadius, labelRoundRadius, paint)
-        //txt
-        paint.color = labelTextColor
+        // An empty label has neither background nor text.
         if (labelText.isNotEmpty()) {
+            //label bg
+            paint.color = labelBgColor
+            canvas?.drawRoundRect(rectOfBg, labelRoundRadius, labelRoundRadius, paint)
+            //txt
+            paint.color = labelTextColor
             // This is the baseline that centres the font's top-to-bottom box in the label.
             // `fontMetrics.top` is negative, so subtracting it moves the baseline down from the
             // box top.
